The surface always renders into a buffer at most 600 pixels on the short side, because that limit is a hard-wired constant. Nothing can choose a different value: a device that struggles could use a lower resolution, and a fast one could afford a sharper image. We want the caller that creates the surface to be able to pick the buffer height. Creating the surface as today must keep the current 600-pixel behaviour, so existing callers and the expected buffer sizes do not change. A height that is zero or negative should be rejected when the surface is created.

Today the constructor reads the screen bounds and takes the longer side as width and the shorter as height. It then compares the short side with the constant TARGET_HEIGHT, which is 600. If the screen is taller than that, bufferHeight becomes 600 and bufferWidth is scaled by 600 / height and rounded, and getHolder().setFixedSize is called with those values. Otherwise the buffer keeps the native size and is fixed at it as well. The constant sits directly in the comparison, in the assignment, in the scale factor and in the setFixedSize call. Because of that, no caller can ask for anything other than 600.

The rest of the class already works from whatever ends up in bufferWidth and bufferHeight. toBufferX and toBufferY scale by bufferWidth / getWidth() and bufferHeight / getHeight(). onTouch builds its scale matrix from the same two fields and compares getWidth() with bufferWidth. So the buffer height only has to be variable in one spot, the constructor, and touch mapping follows without further work. That keeps the feature small and contained.

My plan is a second constructor, GkzSurface(Context, int targetHeight), that does the real work. The existing GkzSurface(Context) delegates to it with TARGET_HEIGHT. The activity creates the surface with the one-argument form, so it keeps today's behaviour exactly. The test that expects a 1067 by 600 buffer, and the one that expects 470 by 320 on a small screen, still hold. The chosen value is also kept in a package-private final field, targetHeight, next to bufferWidth and bufferHeight. Tests and the activity can then read which target a surface was built with, the same way they already read the buffer fields.

I could instead make TARGET_HEIGHT a mutable static, or read it from some global setting. A static would be shared by every surface and would be awkward to reset between tests. It would also turn a named constant into hidden state. A constructor parameter keeps each surface self-describing and the constant honest. TARGET_HEIGHT stays in place, now documented as the default, so anything that refers to it keeps compiling and keeps its value.

The new parameter needs validation. A target of zero would make bufferHeight 0 and bufferWidth round to 0, and setFixedSize(0, 0) is meaningless. A negative target would give a negative width. So the new constructor throws IllegalArgumentException with the offending value when targetHeight is not positive. Java needs super(context) as the first statement, so the check runs right after it. That is harmless: the exception still leaves the caller without a surface, and no final field has been left half-assigned in a way anyone can see.

An oversized target needs no special case. If targetHeight is 2000 on a 1080-pixel screen, the condition height > targetHeight is false, so the else branch keeps the native 2400 by 1080 buffer. The surface never scales up, which matches the current rule for small screens. I will reword the comment in that branch from "small screens" to screens no taller than the target, since "small" is now relative to the chosen value.

Two example inputs for a 2400 by 1080 screen. With the one-argument constructor, today and afterwards alike, 1080 is greater than 600, so bufferHeight is 600 and bufferWidth is Math.round(2400 * (600 / 1080f)) = Math.round(1333.33) = 1333. With the new constructor and a target of 480, the same screen gives bufferHeight 480 and bufferWidth Math.round(2400 * 0.44444445f) = Math.round(1066.67) = 1067, and setFixedSize(1067, 480). A touch at x = 1200 in a 2400-pixel-wide view then maps through toBufferX to 1200 * 1067 / 2400 = 533.5. Today no target other than 600 can be expressed at all.

The existing example comment inside the scaling branch describes the 600 case. It is still true for the default, so I will keep it and say explicitly that it uses the default target. I will add the 480 case beside it so the rounding with a custom value is documented too. The class javadoc says the buffer is at most TARGET_HEIGHT pixels. That becomes false once the target is chosen per instance, so it gets reworded to name a target height with TARGET_HEIGHT as the default. The doc comment on the constant changes the same way.

No other part of the file needs to change. screenBounds and onMeasure do not use the target at all, and the two mapping methods and onTouch depend only on the buffer fields and the view size. The setFixedSize call in the scaling branch now passes bufferHeight, which equals targetHeight there. That avoids repeating the parameter and mirrors the else branch.

Tests should pin down several things. The one-argument constructor still yields 1067 by 600 and 470 by 320 on the existing test screens, and its targetHeight field is 600. A custom target below the short side scales both dimensions, for example 1067 by 480 on a 2400 by 1080 screen. A target at or above the short side leaves the native size untouched. Zero and negative targets throw IllegalArgumentException. A touch on a surface built with a custom target should also land at the coordinate scaled by the custom buffer width.

@@ -12,34 +12,53 @@
 import org.libsdl.app.SDLSurface;
 
 /**
- * Surface whose buffer is at most TARGET_HEIGHT pixels on the short side,
- * with the long side scaled to keep the screen's aspect. Touches are mapped
- * from view space into that buffer.
+ * Surface whose buffer is at most a target height in pixels on the short side
+ * (TARGET_HEIGHT unless another target is given), with the long side scaled to
+ * keep the screen's aspect. Touches are mapped from view space into that buffer.
  */
 public class GkzSurface extends SDLSurface {
-  /** Buffer height used when the screen's short side is larger than this. */
+  /** Default buffer height, used when the screen's short side is larger than this. */
   static final int TARGET_HEIGHT = 600;
 
+  /** Buffer height this surface scales down to when the screen's short side is larger. */
+  final int targetHeight;
   final int bufferWidth;
   final int bufferHeight;
 
   private final Matrix toBuffer = new Matrix();
 
   public GkzSurface(Context context) {
+    this(context, TARGET_HEIGHT);
+  }
+
+  /**
+   * Creates a surface whose buffer is at most {@code targetHeight} pixels on the short side.
+   * Lower values trade sharpness for fill rate. Screens whose short side is not larger than the
+   * target keep their native resolution.
+   *
+   * @throws IllegalArgumentException if {@code targetHeight} is not positive
+   */
+  public GkzSurface(Context context, int targetHeight) {
     super(context);
+    if (targetHeight <= 0) {
+      throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+    }
+    this.targetHeight = targetHeight;
     Rect screen = screenBounds(context);
     // The long side is always taken as the width, whatever the current orientation.
     int width = Math.max(screen.width(), screen.height());
     int height = Math.min(screen.width(), screen.height());
-    if (height > TARGET_HEIGHT) {
-      bufferHeight = TARGET_HEIGHT;
-      // Example: on a 2400x1080 screen, height becomes 600 and width 2400 * 600 / 1080 = 1333.3,
-      // rounded to 1333.
-      bufferWidth = Math.round(width * (TARGET_HEIGHT / (float) height));
+    if (height > targetHeight) {
+      bufferHeight = targetHeight;
+      // Example: on a 2400x1080 screen with the default target, height becomes 600 and width
+      // 2400 * 600 / 1080 = 1333.3, rounded to 1333. With a target of 480 the width is
+      // 2400 * 480 / 1080 = 1066.7, rounded to 1067.
+      bufferWidth = Math.round(width * (targetHeight / (float) height));
       // The buffer is smaller than the view, and the system scales it up to fill the view.
-      getHolder().setFixedSize(bufferWidth, TARGET_HEIGHT);
+      getHolder().setFixedSize(bufferWidth, bufferHeight);
     } else {
-      // Small screens keep their native resolution, fixed too so that touches map into it.
+      // Screens no taller than the target keep their native resolution, fixed too so that
+      // touches map into it.
       bufferWidth = width;
       bufferHeight = height;
       getHolder().setFixedSize(bufferWidth, bufferHeight);
